The three callbacks that end the example run (sdkFailed, adClosed and adFailed) each repeat the same two steps: print the event, then raise the done flag. Those copies can drift apart, so a new terminal callback could print without stopping the run, or stop it silently. Each terminal event should report itself and stop the run in one shared way, with output and behaviour unchanged.

In the listener set in onCreate, sdkFailed, adClosed and adFailed share one shape. Each calls print with its own name and then sets done = true. The only difference between them is the string. The other callbacks, sdkReady, adLoaded, adOpened and adClicked, print but never set done. What makes a callback terminal is a second statement copied by hand into three places. The polling loop depends on that statement: ExampleRun builds the activity with Robolectric and then polls done to know when to stop. If a future terminal callback gets the print and not the flag, the run never stops. If it gets the flag and not the print, the output loses the line that explains why the run stopped.

I want one private instance method on the activity, finish(String event), that calls print(event) and then sets done = true. The three terminal callbacks then become one call each. I considered having print take a flag that says whether to stop. I rejected it because every non-terminal caller would have to pass false, and print is static while done is an instance field, so it would have to stop being static. A separate method keeps print as it is and gives the terminal path its own name. I put finish just above print, with a short comment, so the two helpers sit together.

The order inside finish matters, and it stays what it is today: print first, then the flag. done is volatile, so once the poller sees it set, the "app   adClosed" line has already been written. The poller probably ends the run soon after that, so setting the flag first could lose the last line. Calling finish from inside the anonymous CaramelAdListener reaches the enclosing activity's method directly, just as the bodies reach done now. That holds as long as the listener interface declares no finish of its own, which is probably the case because it holds only the ad callbacks. The class comment and the javadoc on done still describe when the flag is raised, so no comment becomes false.

Take adClosed as an example. Today it writes "app   adClosed" and sets done to true. After the change, finish("adClosed") writes the same "app   adClosed" line and then sets done to true. For sdkFailed, the output is "app   sdkFailed" followed by done being true, the same as now. adOpened and adClicked still print and leave done false, and adLoaded still shows the ad only when AdsSdk.isReady() is true.

A check on ExampleRun's output should confirm three things. A run that ends with adClosed still prints that line before the loop stops. A run where init fails still ends on "app   sdkFailed" with done true. done stays false through adOpened and adClicked. No caller sees a difference: the public done field and the activity's lifecycle stay exactly as they are.

@@ -73,8 +73,7 @@
             @Override
             public void sdkFailed()
             {
-                print("sdkFailed");
-                done = true;
+                finish("sdkFailed");
             }
 
             @Override
@@ -101,19 +100,28 @@
             @Override
             public void adClosed()
             {
-                print("adClosed");
-                done = true;
+                finish("adClosed");
             }
 
             @Override
             public void adFailed()
             {
-                print("adFailed");
-                done = true;
+                finish("adFailed");
             }
         });
         // The listener and the sink are already in place, so every callback from init is caught.
         AdsSdk.init(this);
+    }
+
+    /**
+     * Prints an event that ends the run, then marks the run done, so every terminal callback
+     * reports itself and stops the run in the same way. The line is printed before the flag is
+     * set, so the poller never stops ahead of it.
+     */
+    private void finish(String event)
+    {
+        print(event);
+        done = true;
     }
 
     /**
